The side menu's entries are declared three times over: a typed field for each one, a lookup-and-listener block in initViews, and an identity comparison branch in onClick that repeats the same four Intent lines. Adding, moving or retargeting an entry means touching all three places in step, and missing one silently leaves a dead entry. I want each menu entry, and the screen it opens, declared once. Every existing entry must open exactly the screen it opens today. The logout icon must keep showing its confirmation dialog, and a missing id must still fail fast.

Today every navigating entry in the menu costs three separate pieces of code. There is a private TextView, ImageView or plain View field, such as mTxtAddressManager, mImgMunuSetting or mLayoutGotoLogin. There is a findViewById plus setOnClickListener pair in initViews, with a cast for every entry except the go-to-login area. And there is an else-if branch in onClick that compares the tapped view by identity against that field, calls setClass with the target activity and calls startActivity. Nine entries navigate: integration, identity manager, feed back, setting, prize, address manager, collection, the go-to-login area and about. The tenth, the logout icon, opens a dialog instead.

All the information that actually varies between those nine entries is a pair: a view id from layout_menu and an activity class. Everything else is boilerplate repeated nine times. That repetition is exactly where mistakes creep in. If someone adds an id and a listener but forgets the branch, the tap falls through the chain and nothing happens, and the comment in onClick admits as much. The fields exist only so onClick has something to compare against. No other method reads them, and they are private, so nothing outside can depend on them.

I want to collapse the nine pairs into one table, keyed by view id, that maps to the activity class to open. For an int-keyed map on Android, SparseArray is the natural choice. It is part of the platform, avoids boxing the keys, and its keyAt and size methods let initViews walk the table to register the listener. The table is static and final and is filled in a static initializer, because it describes the layout and not any one fragment instance. Every MenuLeftFragment that MainActivity adds to id_left_menu shares it. I keep the existing Chinese labels as comments next to the entries that had them, so a reader can still find the address manager or the about entry at a glance.

I type the values as Class<?> rather than as a bounded Activity type. The target activities probably all extend an Activity subclass, but that still has to be checked, and setClass only asks for a Class<?>. Bounding the type would add a compile-time dependency on each activity's hierarchy and buy nothing at run time.

The logout icon stays outside the table on purpose. It is the only entry that does not navigate, and forcing it into a map of activity classes would need a sentinel value or a second kind of entry. So initViews binds it by its own findViewById call after the loop, and onClick checks for R.id.iv_munu_logout_app first and returns after calling showLogoutAppDialog. The dialog code itself does not change. It still uses mActivity as its context and still ends in MyApplication.getInstance().exit() on confirm.

Matching by view.getId() instead of by object identity deserves a check, because the two are not the same in general. Here they are equivalent. onClick is only ever invoked for views on which this fragment registered itself, and each of those views was found through findViewById with exactly the id we then look up. If layout_menu held two views with the same id, findViewById would only return the first, so only that one would get the listener, both before and after the change. A null result from MENU_TARGETS.get simply starts nothing, which is the same fall-through the present chain has.

One more small difference: today the Intent is allocated on every tap, including a tap on the logout icon, and then thrown away. With the lookup first, the Intent is only created when there is a target to send it to. Nobody outside can observe that, but it makes the handler read the way it behaves.

The failure mode for a missing id must stay loud. The current javadoc on initViews promises that a missing id throws a NullPointerException at the setOnClickListener call. The loop keeps that promise, because findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this) dereferences the result directly, and so does the separate logout binding. I do not want a silent skip here. A menu entry that cannot be bound is a layout bug and should surface when the menu is built, not when a user taps a dead row.

What does change is the cast. The old code cast each lookup to TextView or ImageView, so if someone turned tv_mine_forward into a LinearLayout wrapping an icon and a label, initViews would throw ClassCastException. The new code only needs a View, so that layout would bind and work. Nothing else in this class reads text or images from those views, so loosening the type loses nothing. It also removes the need for the TextView and ImageView imports, and I drop those while adding the SparseArray import.

I update three comments that would otherwise become false. The comment in onViewCreated talks about "every field that onClick compares against". After the rewrite there are no such fields, so it should say that every listener onClick depends on is registered before the view can receive taps. The javadoc on initViews should describe walking the table and binding the logout icon, while keeping the warning about ids having to match the layout. The comment in onClick about identity matching also goes, replaced by one that says taps are resolved by view id through the table.

I considered keeping the fields and only factoring the four Intent lines into a helper that takes a class. That would shorten onClick, but the triple bookkeeping would remain, and the fragile part, keeping field, binding and branch in sync, is what I want gone. I also considered a switch on view.getId(). That fails in library modules, where R.id values are not constants, and it still spreads each entry over two methods.

Concretely, take a tap on the address manager row. Under the present code, onClick receives the TextView bound to R.id.tv_address_manager. It walks the chain until view == mTxtAddressManager is true, sets the class to AddressManagerActivity and starts it. Under the new code, view.getId() is R.id.tv_address_manager, which is not the logout id. MENU_TARGETS.get returns AddressManagerActivity.class, and the same Intent is built and started. For a tap on the logout icon, the present code creates an unused Intent and reaches the mImgMunuLogoutApp branch. The new code sees R.id.iv_munu_logout_app, calls showLogoutAppDialog and returns, so the same dialog with "确认退出" and "取消" appears.

The MobclickAgent page start and end in onResume and onPause, onAttach capturing mActivity, the empty initDisplay and the public no-argument constructor that MainActivity uses all stay exactly as they are. The class still has its public no-argument constructor, so `new MenuLeftFragment()` in MainActivity compiles and behaves as before.

A test should inflate the fragment, for example under Robolectric, and for each of the nine ids call performClick on the view. It should then assert that the next started Intent targets the expected class: tv_mine_integration to IntegrationActivity, ll_userInfo_goto_login to LoginActivity, iv_munu_setting to SettingActivity and so on. It should also assert that clicking iv_munu_logout_app starts no activity and shows the dialog. A second test should confirm that every key in the table exists in layout_menu, which is the same guarantee the NullPointerException gives at run time, but checked earlier.

@@ -11,12 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.renvodex.airtravelhelp.MyApplication;
 import com.renvodex.airtravelhelp.R;
@@ -34,19 +33,26 @@
 
 public class MenuLeftFragment extends Fragment implements OnClickListener {
 
-	private TextView mTxtIntegration;
-	private TextView mTxtIndentityManager;// 证件管理
-	private TextView mTxtFeedBack;
-	private TextView mTxtAddressManager;// 地址管理
-	private TextView mTxtMineCollection;// 我的收藏
-	private TextView mTxtMinePrize;
-	private TextView mTxtAbout;// 关于我们
-	private ImageView mImgMunuSetting;
-	private ImageView mImgMunuLogoutApp;
 	/**
-	 * Held as a plain View because only its click is needed, never any text or image.
+	 * Every navigating entry of layout_menu, keyed by its view id, with the activity it opens.
+	 * A new menu entry needs only one line here plus the matching id in the layout. The logout
+	 * icon is not listed because it shows a dialog instead of navigating.
 	 */
-	private View mLayoutGotoLogin;
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		MENU_TARGETS.put(R.id.tv_mine_integration, IntegrationActivity.class);
+		MENU_TARGETS.put(R.id.tv_mine_identity_manager,
+				IdentityManagerActivity.class);// 证件管理
+		MENU_TARGETS.put(R.id.tv_mine_feed_back, FeedBackActivity.class);
+		MENU_TARGETS.put(R.id.iv_munu_setting, SettingActivity.class);
+		MENU_TARGETS.put(R.id.tv_mine_forward, MinePrizeActivity.class);
+		MENU_TARGETS.put(R.id.tv_address_manager,
+				AddressManagerActivity.class);// 地址管理
+		MENU_TARGETS.put(R.id.tv_mine_collection, CollectTwoActivity.class);// 我的收藏
+		MENU_TARGETS.put(R.id.ll_userInfo_goto_login, LoginActivity.class);
+		MENU_TARGETS.put(R.id.tv_mine_about, AboutActivity.class);// 关于我们
+	}
 
 	/**
 	 * Set in onAttach, before any view exists, and used as the context of the logout dialog.
@@ -78,8 +84,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Binding here, before onActivityCreated, means every field that onClick compares against
-		// is assigned before the view can receive taps.
+		// Binding here, before onActivityCreated, means every listener that onClick depends on
+		// is registered before the view can receive taps.
 		initViews(view);
 	}
 
@@ -90,89 +96,38 @@
 	}
 
 	/**
-	 * Looks up each menu entry and registers this fragment as its listener. If an id is missing
-	 * from layout_menu, findViewById returns null and the following setOnClickListener throws a
-	 * NullPointerException, so these ids must match the layout.
+	 * Registers this fragment as the listener of every entry in MENU_TARGETS and of the logout
+	 * icon. If an id is missing from layout_menu, findViewById returns null and the following
+	 * setOnClickListener throws a NullPointerException, so these ids must match the layout.
 	 */
 	private void initViews(View view) {
 
-		mTxtIntegration = (TextView) view.findViewById(R.id.tv_mine_integration);
-		mTxtIntegration.setOnClickListener(this);
-
-		mTxtIndentityManager = (TextView) view
-				.findViewById(R.id.tv_mine_identity_manager);
-		mTxtIndentityManager.setOnClickListener(this);
-
-		mTxtFeedBack = (TextView) view.findViewById(R.id.tv_mine_feed_back);
-		mTxtFeedBack.setOnClickListener(this);
-		mImgMunuSetting = (ImageView) view.findViewById(R.id.iv_munu_setting);
-		mImgMunuSetting.setOnClickListener(this);
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			view.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 
 		// 退出
-		mImgMunuLogoutApp = (ImageView) view
-				.findViewById(R.id.iv_munu_logout_app);
-		mImgMunuLogoutApp.setOnClickListener(this);
-
-		mTxtMinePrize = (TextView) view.findViewById(R.id.tv_mine_forward);
-		mTxtMinePrize.setOnClickListener(this);
-
-		// 地址管理
-		mTxtAddressManager = (TextView) view
-				.findViewById(R.id.tv_address_manager);
-		mTxtAddressManager.setOnClickListener(this);
-
-		// 我的收藏
-		mTxtMineCollection = (TextView) view
-				.findViewById(R.id.tv_mine_collection);
-		mTxtMineCollection.setOnClickListener(this);
-
-		mLayoutGotoLogin = view
-				.findViewById(R.id.ll_userInfo_goto_login);
-		mLayoutGotoLogin.setOnClickListener(this);
-
-		// 关于我们
-		mTxtAbout = (TextView) view.findViewById(R.id.tv_mine_about);
-		mTxtAbout.setOnClickListener(this);
+		view.findViewById(R.id.iv_munu_logout_app).setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// One Intent is created per tap and only given a target class in the matching branch.
-		// Views are matched by identity against the bound fields, so a tap on anything not bound
-		// here falls through and starts nothing.
-		Intent mIntent = new Intent();
+		int id = view.getId();
 
-		if (view == mTxtIntegration) {
-			mIntent.setClass(getActivity(), IntegrationActivity.class);
-			startActivity(mIntent);
-		} else if (view == mTxtIndentityManager) {
-			mIntent.setClass(getActivity(), IdentityManagerActivity.class);
-			startActivity(mIntent);
-		} else if (view == mTxtFeedBack) {
-			mIntent.setClass(getActivity(), FeedBackActivity.class);
-			startActivity(mIntent);
-		} else if (view == mImgMunuSetting) {
-			mIntent.setClass(getActivity(), SettingActivity.class);
-			startActivity(mIntent);
-		} else if (view == mImgMunuLogoutApp) {
+		if (id == R.id.iv_munu_logout_app) {
 			// The logout icon is the only entry that does not navigate; it defers to a
 			// confirmation dialog.
 			showLogoutAppDialog();
-		} else if (view == mTxtMinePrize) {
-			mIntent.setClass(getActivity(), MinePrizeActivity.class);
-			startActivity(mIntent);
-		} else if (view == mTxtAddressManager) {
-			mIntent.setClass(getActivity(), AddressManagerActivity.class);
-			startActivity(mIntent);
-		} else if (view == mTxtMineCollection) {
-			mIntent.setClass(getActivity(), CollectTwoActivity.class);
-			startActivity(mIntent);
-		} else if (view == mLayoutGotoLogin) {
-			mIntent.setClass(getActivity(), LoginActivity.class);
-			startActivity(mIntent);
-		} else if (view == mTxtAbout) {
-			mIntent.setClass(getActivity(), AboutActivity.class);
+			return;
+		}
+
+		// Taps are resolved by view id through MENU_TARGETS, so a tap on anything not listed
+		// there starts nothing.
+		Class<?> target = MENU_TARGETS.get(id);
+		if (target != null) {
+			Intent mIntent = new Intent();
+			mIntent.setClass(getActivity(), target);
 			startActivity(mIntent);
 		}
 	}
